When an object is rejected, the exception says nothing about the key it was rejected under, because the handler ignores it. Whoever reads the failure should see that key when one was given. The exception thrown must otherwise stay the same, so existing handling keeps working.

Today reject receives both the object and the key, but passes only obj to ExceptionFactory.create and throws the result. The key is dropped at the last point where both values are together, so if the same object is rejected under two different keys, nothing this method adds tells the two failures apart. The class comment even states that the key is ignored, so that sentence has to change with the behaviour.

I want the key to travel with the exception without altering the exception itself. Wrapping it in a new one would change the type that catch blocks see, and building my own message would bypass ExceptionFactory. Passing the key to the factory would need a form of create that I would first have to check exists. Attaching a suppressed exception that carries the key avoids all three: type, message and cause stay as the factory made them, and a printed stack trace normally includes the suppressed entry. A small generic helper, withKey, returns the same type it is given, so the throw in reject needs no cast and no throws clause.

Take reject("abc", "width"). Now it throws whatever create("abc") returns, with no trace of "width" added. Afterwards it throws that same object, carrying an IllegalArgumentException whose message is "Rejected key: width". With reject("abc", null) nothing is attached, so the result is exactly today's; I read null as no key given. The key's own toString now runs on this path, so a key whose toString throws would hide the rejection, which I accept for ordinary keys. I also assume create builds a fresh exception per call, as its name suggests; a shared one would collect entries, so that is worth checking.

A test should pin down that a non-null key gives one additional suppressed exception with that message, that a null key adds none, and that the thrown type and message match what the factory produces for the same object.

@@ -1,6 +1,7 @@
 /*
  * Error handler whose reject always throws the exception ExceptionFactory builds from the rejected
- * object, ignoring the key. Its static initializer builds a registry chain over Tracked and
+ * object. A non-null key is attached to that exception as a suppressed one, so the failure shows
+ * what the object was rejected for. The static initializer builds a registry chain over Tracked and
  * registers it once when the class loads.
  */
 package unnamed;
@@ -10,7 +11,17 @@
 
    @Override
    final public void reject(Object obj, Object key) {
-      throw ExceptionFactory.create(obj);
+      throw withKey(ExceptionFactory.create(obj), key);
+   }
+
+   // Records the key as a suppressed exception, which leaves the type, message and cause of the
+   // failure as ExceptionFactory made them. A null key means none was given and adds nothing.
+   private static <T extends Throwable> T withKey(T failure, Object key) {
+      if (key != null) {
+         failure.addSuppressed(new IllegalArgumentException("Rejected key: " + key));
+      }
+
+      return failure;
    }
 
    static {
